The editor tests press each image button once, on a fresh editor, and check little beyond that single press. People combine the buttons: they apply captions more than once, turn the picture several times, turn and then save or share, and save more than once. None of those sequences is covered. A half turn or a full circle of turns, a second apply, a save made after a turn and a repeated save could all go wrong unnoticed. The editor tests should cover these combinations. A save that writes no folder should fail with a clear message instead of a NullPointerException.

The tests reach the editor through openEditor and then press one button. The apply test types "Hola" into editText1, presses imageView3 once and reads both labels. The rotation test turns the 160 by 120 template right on one editor, then left and right again on a second editor. The save test presses imageView4 once and compares the decoded PNG with a fresh screenshot of R.id.content. The share test presses imageView5 once and checks only the width of the shared image. Each of these proves a single press from the starting state. None proves what happens when a press builds on an earlier one, and the editor is mostly used that way.

Rotation has the most gaps. The right-turn check asserts a width of 120 and two pixels. The left-turn check asserts a height of 160 and two pixels. The upright check asserts a width of 160 and two pixels. The other side of each picture is never checked. A turn could produce a 120 by 120 picture and every assertion on size would still pass. No test also covers two turns in a row in the same direction, so the upside-down state is never reached. Take two right turns of the template. Under the mapping the test already describes, (x, y) goes to (119 − y, x) and then to (159 − x, 119 − y). The painted corner at (10, 10) therefore ends near (149, 109), and the size is 160 by 120 again. Today nothing asserts that. A bug that kept rotating the original template instead of the current picture would give the picture back after two turns looking as if it had been turned once. The existing right-after-left check catches that for mixed directions only.

I want the orientation checks written once, so the new rotation tests do not repeat four lines each time. Four static helpers sit next to painted: assertUpright, assertTurnedRight, assertTurnedLeft and assertUpsideDown. Each asserts both the width and the height, and then that one pixel is painted and the opposite one is not. The pixel pairs for upright, right and left are the same as those in the present test: (10, 10) against (150, 110), (110, 10) against (10, 150), and (10, 150) against (110, 10). For upside down I use (150, 110) as painted and (10, 10) as unpainted. The template is painted in its top-left corner, and the present test already relies on (110, 10) being painted after a right turn when the exact image of (10, 10) is (109, 10). So (150, 110), the image of (9, 9), falls inside the painted area in the same way.

Using these helpers, arrowsTurnTheTemplateByAQuarter keeps its two editors, its three presses and its comments about the fresh editor and about turns building on the current picture. It only swaps its inline checks for the helpers. Every existing assertion survives. The helpers add a height check to the right and upright states and a width check to the left state, so the test becomes stricter. I move the comments that explain the quarter-turn mapping into the helpers' doc comments, so that they stay true.

Two new rotation tests follow. The first turns right twice and asserts the upside-down state. It then turns left twice on a fresh editor and requires that picture to match the first one with sameAs, because a half turn is the same in either direction. The second presses the right arrow four times on one editor and checks each stage: right, upside down, left, and upright. Three right turns must equal a left turn, and four must bring the template back exactly.

The own-photo test turns right once and checks 60 by 90. I extend it with two left turns on the same editor. The first left turn must give back 90 by 60, the photo's own shape. The second must swap the sizes to 60 by 90 again. This shows that the photo, not only the template, rotates from its current state in both directions. I leave the photo's pixels alone. I do not know that pickPhoto produces a uniform picture, so a pixel assertion there would be guesswork.

For apply, the present test shows that one apply writes "Hola" and that the untouched bottom label keeps "Bottom Text". The new test first checks that typing alone does not move the text into the label, before any apply. I assert only that the top label is not "Hola", because the top placeholder text is not something these lines state. It then applies "Hola", replaces the field with "Chau" and applies again. The label must read "Chau", so a second apply replaces the text rather than appending to it or ignoring it. The bottom label must still read "Bottom Text", which matches what the first apply test already establishes for a field that was never focused.

The savedPicture helper has a comment admitting that when nothing was saved it dies with a NullPointerException on saved.length. That failure says nothing about why. I split the lookup into savedPictures, which lists the "Placas Rojas" folder and asserts with assertNotNull and a message that the listing exists. savedPicture then keeps its exact checks on top of that: the count of 1 and the "Image-" digits ".png" pattern, in the same order. Callers of savedPicture get the same File, and only the failure for a missing folder changes. I keep the name-pattern check out of savedPictures on purpose. The existing clash test saves under a forced name, and after a clash the second file may not follow the pattern. A generic multi-file helper should not assume it does. The comment about the following test reusing the digits stays with the pattern check, where it is still true.

Two save sequences get their own tests. The first takes a screenshot of R.id.content before any turn, turns right, saves, and requires the decoded file to match a fresh screenshot but not the earlier one. A save that wrote a cached or pre-turn picture would fail here, while today it would pass. The second saves, turns and saves again on one editor. It requires savedPictures to hold two files whose decoded pictures differ, and every file path to be in ShadowMediaScannerConnection.getSavedPaths. That confirms each save is announced to the media scanner, not only the first. The existing clash test proves that a taken name does not overwrite. This test proves the ordinary case in which a person saves twice.

For sharing, the existing test checks only the width of the streamed image against the content view. I add the matching height assertion, which sharpens the check without loosening anything. A new test turns left before sharing. It requires the single stored picture to match a screenshot of the content as it now stands, and it requires the streamed image to have the content view's width and height. Sharing probably stores its picture through the same save path that the save button uses, since the present share test already expects exactly one file in the same folder under the same name pattern. Still, that assumption is what this test pins down.

I need assertFalse and assertNotNull from org.junit.Assert, so two static imports join the existing ones in alphabetical order. No other imports are needed. Everything else called is already used in the file: Launcher.screenshot, Bitmap.sameAs, BitmapFactory, ShadowMediaScannerConnection and the view ids imageView1 to imageView5 and R.id.content. openEditor keeps its signature and behaviour, so the caption settings tests that reach the editor through new EditorTest().openEditor() are untouched. The header comment says each test clicks one button and that the helpers cover the single saved file. Neither will be true any more, so I reword those lines to mention button sequences, orientation and saved files.

Among edge cases, the two-editor half-turn test holds the first bitmap after opening a second editor. The first editor is never finished, so its bitmap should remain readable. The repeated-save test depends on two saves not getting the same random number. If they did, the existing clash behaviour would still keep both files, and the count of two and the differing pixels would hold. Only the media-scanner check would then depend on the clash path announcing the renamed file, which is the behaviour a user would want anyway.

@@ -1,14 +1,17 @@
 /*
  * Drives the meme editor through Robolectric, always reaching it the way a person would:
  * openEditor starts the app, taps the first template and shows the activity that tap started. Each
- * test then clicks one of the editor's image buttons and reads the result back through the static
- * helpers, which cover label text, the meme bitmap, its pixels and the single saved file. The
+ * test then clicks one or more of the editor's image buttons, often in the order a person would
+ * combine them, and reads the result back through the static helpers, which cover label text, the
+ * meme bitmap, its pixels, its orientation and the saved files. The
  * helpers share their inputs with the other tests. HomeTest supplies the template colour and the
  * photo picker, and SettingsTest reuses openEditor to reach the caption settings.
  */
 package com.RalsaTor.meme_creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,22 @@
 	}
 
 	@Test
+	public void applyAgainReplacesTheEarlierText() throws Exception {
+		Set_Meme editor = openEditor();
+		EditText top = (EditText) editor.findViewById(R.id.editText1);
+		top.setText("Hola");
+		// Typing alone changes nothing; the label only follows the field once apply is pressed.
+		assertFalse("Hola".equals(text(editor, R.id.top_text)));
+		editor.findViewById(R.id.imageView3).performClick();
+		assertEquals("Hola", text(editor, R.id.top_text));
+		top.setText("Chau");
+		editor.findViewById(R.id.imageView3).performClick();
+		// A second apply writes the new text over the old one rather than appending or ignoring it.
+		assertEquals("Chau", text(editor, R.id.top_text));
+		assertEquals("Bottom Text", text(editor, R.id.bottom_text));
+	}
+
+	@Test
 	public void afterAFieldHadFocusEmptyFieldsLeaveTheLabelsBlank() throws Exception {
 		Set_Meme editor = openEditor();
 		// Focus alone, with nothing typed, is enough to make apply write empty strings into both
@@ -103,33 +122,90 @@
 		return bitmap.getPixel(x, y) == HomeTest.A1_COLOR;
 	}
 
+	/**
+	 * The template as drawn: 160 wide and 120 high with a painted top-left corner.
+	 */
+	static void assertUpright(Bitmap bitmap) {
+		assertEquals(160, bitmap.getWidth());
+		assertEquals(120, bitmap.getHeight());
+		assertTrue(painted(bitmap, 10, 10) && !painted(bitmap, 150, 110));
+	}
+
+	/**
+	 * A clockwise quarter turn maps (x, y) to (119 - y, x), so (10, 10) lands near (110, 10) and
+	 * the template becomes 120 wide and 160 high.
+	 */
+	static void assertTurnedRight(Bitmap bitmap) {
+		assertEquals(120, bitmap.getWidth());
+		assertEquals(160, bitmap.getHeight());
+		assertTrue(painted(bitmap, 110, 10) && !painted(bitmap, 10, 150));
+	}
+
+	/**
+	 * A counter-clockwise turn maps (x, y) to (y, 159 - x), which sends (10, 10) to about (10, 150)
+	 * and makes the template 120 wide and 160 high.
+	 */
+	static void assertTurnedLeft(Bitmap bitmap) {
+		assertEquals(120, bitmap.getWidth());
+		assertEquals(160, bitmap.getHeight());
+		assertTrue(painted(bitmap, 10, 150) && !painted(bitmap, 110, 10));
+	}
+
+	/**
+	 * A half turn maps (x, y) to (159 - x, 119 - y), which sends (10, 10) to about (150, 110) and
+	 * keeps the template 160 wide and 120 high.
+	 */
+	static void assertUpsideDown(Bitmap bitmap) {
+		assertEquals(160, bitmap.getWidth());
+		assertEquals(120, bitmap.getHeight());
+		assertTrue(painted(bitmap, 150, 110) && !painted(bitmap, 10, 10));
+	}
+
 	@Test
 	public void arrowsTurnTheTemplateByAQuarter() throws Exception {
 		Set_Meme editor = openEditor();
 		editor.findViewById(R.id.imageView2).performClick();
-		Bitmap right = picture(editor);
-		// The template is 160 wide and 120 high with a painted top-left corner. A clockwise
-		// quarter turn maps (x, y) to (119 - y, x), so (10, 10) lands near (110, 10) and the width
-		// becomes 120.
-		assertEquals(120, right.getWidth());
-		assertTrue(painted(right, 110, 10) && !painted(right, 10, 150));
+		assertTurnedRight(picture(editor));
 
 		// A fresh editor, so that the left turn starts from the upright template and not from the
 		// one already turned right.
 		editor = openEditor();
 		editor.findViewById(R.id.imageView1).performClick();
-		Bitmap left = picture(editor);
-		assertEquals(160, left.getHeight());
-		// A counter-clockwise turn maps (x, y) to (y, 159 - x), which sends (10, 10) to about (10,
-		// 150) and makes the height 160.
-		assertTrue(painted(left, 10, 150) && !painted(left, 110, 10));
-
-		editor.findViewById(R.id.imageView2).performClick();
-		Bitmap upright = picture(editor);
-		assertEquals(160, upright.getWidth());
+		assertTurnedLeft(picture(editor));
+
+		editor.findViewById(R.id.imageView2).performClick();
 		// Right after left gives the template back upright, which shows that turns build on the
 		// current picture rather than each starting again from the template.
-		assertTrue(painted(upright, 10, 10) && !painted(upright, 150, 110));
+		assertUpright(picture(editor));
+	}
+
+	@Test
+	public void twoTurnsEitherWayStandTheTemplateOnItsHead() throws Exception {
+		Set_Meme editor = openEditor();
+		editor.findViewById(R.id.imageView2).performClick();
+		editor.findViewById(R.id.imageView2).performClick();
+		Bitmap twiceRight = picture(editor);
+		assertUpsideDown(twiceRight);
+
+		editor = openEditor();
+		editor.findViewById(R.id.imageView1).performClick();
+		editor.findViewById(R.id.imageView1).performClick();
+		// A half turn is the same whichever way it is made, so both pictures match pixel for pixel.
+		assertTrue(picture(editor).sameAs(twiceRight));
+	}
+
+	@Test
+	public void fourTurnsBringTheTemplateBackUpright() throws Exception {
+		Set_Meme editor = openEditor();
+		editor.findViewById(R.id.imageView2).performClick();
+		assertTurnedRight(picture(editor));
+		editor.findViewById(R.id.imageView2).performClick();
+		assertUpsideDown(picture(editor));
+		editor.findViewById(R.id.imageView2).performClick();
+		// Three right turns make one left turn.
+		assertTurnedLeft(picture(editor));
+		editor.findViewById(R.id.imageView2).performClick();
+		assertUpright(picture(editor));
 	}
 
 	@Test
@@ -140,13 +216,27 @@
 		// pickPhoto hands in a photo 90 wide and 60 high; a right turn swaps the two sizes.
 		assertEquals(60, picture(editor).getWidth());
 		assertEquals(90, picture(editor).getHeight());
-	}
-
-	static File savedPicture() {
-		// listFiles returns null when the folder does not exist, so a save that wrote nothing
-		// fails here with a NullPointerException rather than at the count.
+		// A left turn from there gives the photo back its own shape.
+		editor.findViewById(R.id.imageView1).performClick();
+		assertEquals(90, picture(editor).getWidth());
+		assertEquals(60, picture(editor).getHeight());
+		// A second left turn lays it on its other side and swaps the sizes again.
+		editor.findViewById(R.id.imageView1).performClick();
+		assertEquals(60, picture(editor).getWidth());
+		assertEquals(90, picture(editor).getHeight());
+	}
+
+	static File[] savedPictures() {
 		File[] saved = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES + "/Placas Rojas").listFiles();
+		// listFiles returns null when the folder does not exist, so a save that wrote nothing
+		// fails here with a message rather than later with a NullPointerException.
+		assertNotNull("no picture was saved", saved);
+		return saved;
+	}
+
+	static File savedPicture() {
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		// Saved names are "Image-" followed by digits and ".png"; the test below reuses those
 		// digits to force a clash.
@@ -172,6 +262,35 @@
 		// a name that is already taken does not overwrite the earlier picture.
 		assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(saved));
 		assertEquals(2, file.getParentFile().listFiles().length);
+	}
+
+	@Test
+	public void saveAfterATurnWritesTheTurnedPicture() throws Exception {
+		Set_Meme editor = openEditor();
+		Bitmap before = Launcher.screenshot(editor.findViewById(R.id.content));
+		editor.findViewById(R.id.imageView2).performClick();
+		editor.findViewById(R.id.imageView4).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(savedPicture().getPath());
+		// The file holds the picture as drawn after the turn, not the one from before it.
+		assertTrue(saved.sameAs(Launcher.screenshot(editor.findViewById(R.id.content))));
+		assertFalse(saved.sameAs(before));
+	}
+
+	@Test
+	public void eachSaveKeepsItsOwnPicture() throws Exception {
+		Set_Meme editor = openEditor();
+		editor.findViewById(R.id.imageView4).performClick();
+		editor.findViewById(R.id.imageView2).performClick();
+		editor.findViewById(R.id.imageView4).performClick();
+		// Saving again after a turn adds a second file instead of replacing the first, and both
+		// are handed to the media scanner.
+		File[] saved = savedPictures();
+		assertEquals(2, saved.length);
+		assertFalse(BitmapFactory.decodeFile(saved[0].getPath())
+				.sameAs(BitmapFactory.decodeFile(saved[1].getPath())));
+		for (File file : saved) {
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+		}
 	}
 
 	@Test
@@ -190,6 +309,22 @@
 		// to readable image bytes; its width must match the content view.
 		Bitmap shared = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(stream));
 		assertEquals(editor.findViewById(R.id.content).getWidth(), shared.getWidth());
+		assertEquals(editor.findViewById(R.id.content).getHeight(), shared.getHeight());
+	}
+
+	@Test
+	public void shareAfterATurnOffersTheTurnedPicture() throws Exception {
+		Set_Meme editor = openEditor();
+		editor.findViewById(R.id.imageView1).performClick();
+		editor.findViewById(R.id.imageView5).performClick();
+		// The stored picture is the content as it stands after the turn.
+		Bitmap stored = BitmapFactory.decodeFile(savedPicture().getPath());
+		assertTrue(stored.sameAs(Launcher.screenshot(editor.findViewById(R.id.content))));
+		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap shared = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(stream));
+		assertEquals(editor.findViewById(R.id.content).getWidth(), shared.getWidth());
+		assertEquals(editor.findViewById(R.id.content).getHeight(), shared.getHeight());
 	}
 
 	@Test
